Every piece of the illuminati diamond armor set builds its own private armor material inside the shared constructor. The four pieces therefore have four unrelated material objects that nothing else can refer to, so other code cannot tell by material that two pieces belong to the same set. The per-slot numbers are also inline literals buried in that anonymous class. On top of that, each piece repeats a near-identical texture override that differs only in the layer number.

The set should have one public, shared material. Its per-slot values should be readable at a glance, and texture selection should be decided once. What each piece reports, including durability, defense, toughness, sound, repair item and texture path, must stay the same.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call creates a fresh anonymous material. The four nested classes each call that constructor once, so the set ends up with four material instances. Each piece's material is identical in behaviour because every method returns a constant or a fixed table lookup. They are still distinct objects, though, and none of them is stored anywhere outside the item. Any code that wants to ask "is this the illuminati diamond material?" has nothing to compare against. An identity check between the helmet's material and the boots' material would say they differ, even though they are meant to be the same set. That is the central weakness. Because the material is anonymous and created per call, it cannot be shared or exposed.

The second awkwardness sits in the same place. The durability and defense tables are written as `new int[]{13, 15, 16, 11}` and `new int[]{250, 200, 300, 250}` inside the method bodies, and the 900 scale is a bare literal. They are allocated on every call and explained only by comments. If someone wants to retune a piece, they have to read inside an anonymous class nested in a constructor argument.

The third is the texture handling. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with the same signature. Each ignores all four arguments and returns a long string literal. The four strings are identical except for the final `layer_1` or `layer_2`. The only real information they carry is "leggings use layer 2, everything else layer 1". That rule belongs to the set, not to four copies of a method.

I want to turn the material into a single `public static final ArmorMaterial MATERIAL` on the base class. The constructor will pass that one instance to `super`. The anonymous class body stays essentially the same, including the SRG-named overrides, the `ForgeRegistries.SOUND_EVENTS` lookup, the repair ingredient, the name string, toughness 2.0F and knockback resistance 0.1F. It simply lives in a static field instead of a constructor argument. The tables move into private static constants: `DURABILITY_BASES`, `DURABILITY_MULTIPLIER` and `DEFENSE_BY_SLOT`. The lookups then read as what they are. The arrays stay private so nobody outside can mutate them through the shared material.

Moving the material to a static field raises one question: class initialisation order. The static field is created when `IlluminatiDiamondArmorArmorItem` initialises. That happens when the mod's item holder first constructs `new IlluminatiDiamondArmorArmorItem.Helmet()` during its own static initialisation. Creating the anonymous object does not touch `DiamondsLuckyBlockItemsModItems`. Only `m_6230_` reads `ILLUMINATI_DIAMOND_MATERIAL`, and it still does so on each call, exactly as now. So there is no new dependency on the item holder's field being assigned early. The class comment's remark that the ingredient is read at call time rather than at construction stays true; I will reword it to say "not when the material is created". The constants the anonymous class reads are declared above `MATERIAL`. They are also only read when the methods are invoked, so they are never seen uninitialised.

For textures, the base class gets one `getArmorTexture` override. It picks the layer from the piece's own slot, which the constructor records in a private final field `pieceSlot`. I deliberately do not use the method's `slot` argument. The current overrides ignore it, so a helmet asked for its texture with some other slot still returns layer_1 today, and that must keep holding. I use my own field rather than reaching for the slot that `ArmorItem` probably keeps internally. I would otherwise be guessing at a mapped accessor or field name, and storing the slot costs one field. I name it `pieceSlot` rather than `slot` so it does not shadow the inherited state, which is probably also called that.

The path is built as `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`. The prefix is the existing literal up to and including `layer_`. For the Leggings the result is "diamonds_lucky_block_items:textures/models/armor/diamond_things-illuminati_diamond__layer_2.png", the same as the current Leggings override. For the Helmet, Chestplate and Boots it is the `layer_1.png` string each of them returns now. Once the base override exists, the four subclass overrides become dead duplicates, so they go. The subclasses keep their public no-arg constructors, slot, tab and registry names. The registrations that do `register(new IlluminatiDiamondArmorArmorItem.Helmet())` and so on compile and behave unchanged. Anyone calling `getArmorTexture` on a Helmet still gets the same string, now through inheritance.

I considered keeping the per-instance material and only adding a static getter that builds a new one. That does not solve the identity problem; it would just be a fifth unrelated instance. I also considered an enum implementing `ArmorMaterial`, which is a common pattern for multi-set mods. This file defines exactly one set and already uses the anonymous style, so a static anonymous instance fits better and changes less. For textures, I could have kept per-subclass overrides and pulled the shared prefix into a constant. That would leave four methods encoding one rule, and a fifth piece type would need a fifth copy.

The numeric behaviour is unchanged. For a slot whose `m_20749_()` is 0, durability today is `new int[]{13, 15, 16, 11}[0] * 900`, which is 11700. After the change it is `DURABILITY_BASES[0] * DURABILITY_MULTIPLIER`, which is 13 * 900, still 11700. For index 3 both give 9900. Defense at index 2 is 300 before and after, and index 0 gives 250 in both. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and I keep the comment saying so. The enchantment value stays 100, and the sound is still resolved from the registry on each call. That behaviour is kept as is, since changing when the sound is looked up is not part of this work.

The visible differences are small. The material a piece reports is now the same object for all four pieces and equals `IlluminatiDiamondArmorArmorItem.MATERIAL`. There is also a new public field through which other code can reach it. Nothing about saved data or registry names changes. The material's name string `"illuminati_diamond_armor_armor"` is untouched, and it probably feeds the vanilla texture fallback if anything bypasses the override. The two imports `ItemStack` and `Entity` are still needed by the base override, and `ArmorMaterial` was already imported, so the import block stays as it is.

The comments inside the anonymous class need to follow the values they describe. The durability comment now names the constants instead of inline literals, and moves to sit beside the table it explains. The "each constructor call creates its own anonymous material" comment is simply false after the change and goes. I replace it with a note on `MATERIAL` saying it is shared by the whole set. The per-override comments about ignored arguments and the leggings using layer_2 move into the single base override so the information survives. The file header is rewritten to describe the shared material and the centralised texture choice instead of per-piece textures.

A test should construct all four pieces and assert that each reports the same material instance, which is also `MATERIAL`. It should check each piece's texture string against the four current literals, calling with a slot argument that differs from the piece's own to pin down that the argument is still ignored. It should also check that `MATERIAL.m_7366_` and `m_7365_` return 11700, 13500, 14400, 9900 and 250, 200, 300, 250 for indices 0 through 3.

@@ -1,11 +1,12 @@
 /*
- * Defines a four-piece armor set whose pieces all use an anonymous ArmorMaterial built in the
- * abstract base constructor, so the pieces report the same numbers except where a lookup is
- * indexed by slot. Each nested subclass fixes its EquipmentSlot, adds itself to the mod's creative
- * tab, sets its registry name and returns a texture path. Only the leggings point at the layer_2
- * image; the other three use layer_1. The repair ingredient reads
- * DiamondsLuckyBlockItemsModItems.ILLUMINATI_DIAMOND_MATERIAL each time that method is called, not
- * when the armor is constructed.
+ * Defines a four-piece armor set whose pieces all share the single ArmorMaterial held in MATERIAL,
+ * so every piece reports the same material instance and the same numbers except where a lookup is
+ * indexed by slot. The per-slot tables are kept as named constants next to that material. Each
+ * nested subclass fixes its EquipmentSlot, adds itself to the mod's creative tab and sets its
+ * registry name. The armor texture is chosen once in the base class from the piece's own slot:
+ * only the leggings point at the layer_2 image; the other three use layer_1. The repair ingredient
+ * reads DiamondsLuckyBlockItemsModItems.ILLUMINATI_DIAMOND_MATERIAL each time that method is
+ * called, not when the material is created.
  */
 package net.mcreator.diamondsluckyblockitems.item;
 
@@ -23,64 +24,73 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IlluminatiDiamondArmorArmorItem extends ArmorItem {
+	// The slot's m_20749_() index picks one of four bases, which is then scaled by
+	// DURABILITY_MULTIPLIER. Index 0 gives 13 * 900 = 11700 and index 3 gives 11 * 900 = 9900.
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 900;
+	// Defense uses the same slot indexing but without scaling, so index 2 yields 300 directly.
+	private static final int[] DEFENSE_BY_SLOT = {250, 200, 300, 250};
+	private static final String TEXTURE_PREFIX = "diamonds_lucky_block_items:textures/models/armor/diamond_things-illuminati_diamond__layer_";
+
+	// The one material shared by every piece of the set, so all four pieces report this same
+	// instance. Every value it returns is a constant or a fixed lookup.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 100;
+		}
+
+		public SoundEvent m_7344_() {
+			// A ResourceLocation built from a string with no colon falls in the minecraft
+			// namespace. The registry result is cast to SoundEvent.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			// A new ItemStack and Ingredient are built on every call from the current value of
+			// the item field.
+			return Ingredient.m_43927_(new ItemStack(DiamondsLuckyBlockItemsModItems.ILLUMINATI_DIAMOND_MATERIAL));
+		}
+
+		public String m_6082_() {
+			return "illuminati_diamond_armor_armor";
+		}
+
+		public float m_6651_() {
+			return 2.0F;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public IlluminatiDiamondArmorArmorItem(EquipmentSlot slot, Properties properties) {
-		// Each constructor call creates its own anonymous material. Every value it returns is a
-		// constant or a fixed lookup, so these instances behave alike.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks one of four bases, which is then scaled by
-				// 900. Index 0 gives 13 * 900 = 11700 and index 3 gives 11 * 900 = 9900. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 900;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same slot indexing as above but without scaling, so index 2 yields
-				// 300 directly.
-				return new int[]{250, 200, 300, 250}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 100;
-			}
-
-			public SoundEvent m_7344_() {
-				// A ResourceLocation built from a string with no colon falls in the minecraft
-				// namespace. The registry result is cast to SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				// A new ItemStack and Ingredient are built on every call from the current value of
-				// the item field.
-				return Ingredient.m_43927_(new ItemStack(DiamondsLuckyBlockItemsModItems.ILLUMINATI_DIAMOND_MATERIAL));
-			}
-
-			public String m_6082_() {
-				return "illuminati_diamond_armor_armor";
-			}
-
-			public float m_6651_() {
-				return 2.0F;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the layer depends only on which
+		// piece this is. The leggings alone use the layer_2 image.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends IlluminatiDiamondArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("illuminati_diamond_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so this path is returned for
-			// any call.
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-illuminati_diamond__layer_1.png";
 		}
 	}
 
@@ -89,23 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("illuminati_diamond_armor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-illuminati_diamond__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IlluminatiDiamondArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("illuminati_diamond_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 image.
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-illuminati_diamond__layer_2.png";
 		}
 	}
 
@@ -114,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("illuminati_diamond_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-illuminati_diamond__layer_1.png";
-		}
 	}
 }
